When the reader activity is reused and handed a new intent, for example a singleTop launch, the FILEPATH extra is ignored and the old document stays on screen. A new file path should replace the current document, and the same path should leave it untouched.

Today the FILEPATH extra is read in exactly one place, onCreate, which passes it to openDocument. If the platform delivers a later intent to the existing instance instead of creating a new one, nothing looks at it. The user asks for another file and keeps seeing the previous one, and getIntent still returns the original intent. The class already has the machinery for switching documents in place. reopenDocument saves the reading state, removes fragments, releases resources, registers the managers again, reloads the reader and opens the new path. What is missing is an entry point that feeds it the new intent.

I want to override onNewIntent and route a new path through reopenDocument rather than calling openDocument directly. A bare openDocument would attach a new session on top of live components without releasing the engine or saving the old record, and that ordering is exactly what reopenDocument's own comment warns about. The only cost is that reopenDocument passes the old open password along. For a different file that password is probably just wrong, and the session will then prompt as it would for any protected file.

There are three cases. If the new intent has no FILEPATH extra, nothing happens and the current document stays, just as onCreate with no extra merely passes null to the session. If the path resolves to the same absolute path as DocumentSession's current file, the open document is kept so the user's position is not lost. For example, with /sdcard/a.pdf open, a new intent for /sdcard/a.pdf currently changes nothing and still changes nothing afterwards. A new intent for /sdcard/b.pdf currently also changes nothing, but afterwards the reading state of a.pdf is saved and b.pdf is opened. In both cases where a path is present I call setIntent, so a later getIntent reflects what was last asked for.

A test should show three things. An intent for a different path leads to exactly one reopen with that path. An identical path causes no reopen. A missing extra leaves both the intent and the document alone. The Intent import is the only other change.

@@ -9,6 +9,7 @@
  */
 package cn.norvavio.pdf.viewer;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -100,6 +101,24 @@
         return this.fromSavedState;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity receives the next FILEPATH here instead of in onCreate. Without the
+        // extra nothing changes; the same file stays open, and another file replaces the current
+        // document through reopenDocument, which saves the reading state first.
+        String path = intent.getStringExtra("FILEPATH");
+        if (path == null) {
+            return;
+        }
+        setIntent(intent);
+        File current = DocumentSession.getInstance().getFile();
+        if (current != null && current.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+            return;
+        }
+        reopenDocument(path);
+    }
+
     public void openDocument(String paramsStr, String password) {
         // The callback is added after open is requested; it removes itself when it runs, so each
         // open call registers a fresh one.
